When the skin changes, applySkin on this list refreshes only the list's own background. Item views that the RecyclerView holds off screen at that moment are not touched, so they can scroll back in with the old skin. Add an opt-in Boolean property, skinReusedItems, off by default, that gives such items the new skin when they return. Lists that leave it off must behave as today.

After the hook check, applySkin does one thing: it calls skinHelper.applySkin(), and that helper is built for the list view itself. Nothing in the method concerns item views. Whatever starts a skin change probably walks the attached view tree and so reaches the rows on screen. A RecyclerView, however, also keeps removed rows in its view cache and its recycled view pool. Those rows have no parent during the walk. A cached row can later return without even being bound again, so it still shows the old skin.

Clearing the pool in applySkin looks simpler, but it leaves the view cache alone. Shrinking that cache to zero does not reliably empty it either, because prefetching can raise its real limit. I prefer to correct a row at the moment it comes back. A child attach listener sees every row that is added again, whichever store it came from, and the row has already been bound if it needed binding. A listener also fits better than another override on the list, because the overrides here carry numbered hooks and I have no number to assign.

applySkin starts a new, empty WeakHashMap when the option is on. The listener puts each attached row into that map and skins the row only if put returns null, which means once per skin change. The walk goes through the row's children as well, since the Skinnable views are often nested inside a plain layout. Weak keys keep the map from holding on to discarded rows. Before the first skin change the map is null, so the listener returns at once and ordinary scrolling does no extra skin work.

Take a list with skinReusedItems set to true and one row in the cache when applySkin runs. Today the row comes back and no code here calls its applySkin. With the option on, its first attach finds no entry, so every Skinnable in the row gets applySkin. A second attach finds true in the map and does nothing. With the option at false, no listener is registered and no map is created, so applySkin does what it does now. CompatViewFactory builds the view with only a context and attributes, so its lists keep the option off until someone sets it.

Some rows get one redundant pass: those on screen during the change, when they next return, and those inflated afterwards. That should be harmless, because it reapplies the current skin. Turning the option off removes the listener and drops the map, so turning it on again waits for the next skin change. A caller that clears all child attach listeners also disables the feature. Tests should pin down the single pass per change, a nested Skinnable, the default, and switching the option off.

@@ -9,7 +9,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import com.netease.cbg.kylin.ThunderUtil
 import com.netease.cbg.kylin.model.Thunder
 import app.darkmode.DarkModeManager
@@ -31,6 +34,41 @@
         skinHelper.loadFromAttributes(attrs, defStyleAttr)
     }
 
+    /** Item views skinned on attach since the last skin change; null while there is none to catch up on. */
+    private var reskinnedItems: WeakHashMap<View, Boolean>? = null
+
+    private val reusedItemSkinner = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val reskinned = reskinnedItems ?: return
+            if (reskinned.put(view, true) == null) applySkinTo(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * When true, item views held off screen during a skin change get the new skin as they are
+     * attached again. Off by default; it takes effect from the next applySkin.
+     */
+    var skinReusedItems = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                addOnChildAttachStateChangeListener(reusedItemSkinner)
+            } else {
+                removeOnChildAttachStateChangeListener(reusedItemSkinner)
+                reskinnedItems = null
+            }
+        }
+
+    private fun applySkinTo(view: View) {
+        if (view is Skinnable) view.applySkin()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) applySkinTo(view.getChildAt(i))
+        }
+    }
+
     override fun applySkin() {
         // If the shared thunder is set and canDrop accepts, dropVoid runs instead of the body and
         // the method returns. Otherwise canTrace runs and the normal path follows. The same number
@@ -41,6 +79,7 @@
         }
         ThunderUtil.canTrace(1927)
         skinHelper.applySkin()
+        if (skinReusedItems) reskinnedItems = WeakHashMap()
     }
 
     override fun setBackgroundResource(resId: Int) {
